Each block entity type here knows the blocks it is valid on only inside its own registration supplier, so nothing else can ask which blocks a type was declared on, or which type a given block should carry. Mistakes are also accepted silently: a type declared on no block, or one block listed under two types. The plasma battery declaration needs a raw array and an unchecked suppression. The file should record what each type is declared on, let code and tests query it both ways, and refuse those two mistakes when the class loads.

Today every field is built by the private type helper. It takes an id, a constructor reference and a varargs array of block handles, and hands the register a supplier that streams the array through RegistryObject::get into the builder. After that call the array lives only inside the supplier's closure. Nobody can ask which handles FACTORY_PORT or TANK_PART was declared on, and nobody can ask which type a block such as TANK_GLASS belongs to. The comments carry that knowledge in prose instead. One says TotemProjectorBlock needs the block listed for each of its two types to be the instance that creates that entity. Another says a block that creates an entity must be listed or the entity is rejected. Neither can be checked from code.

Two kinds of declaration mistake also get through silently. A call with no block handles compiles, because varargs accepts zero arguments, and it registers a type that is valid on nothing. Every entity of that type would then be rejected at runtime. Listing one block under two types, for example TANK_PORT under both MACHINE_PORT and TANK_PORT, also compiles and registers. The block is then valid for two types, and which entity it actually gets depends entirely on the block class. In this mod each block creates one entity class, and the declarations show no block shared between types, so both cases are declaration errors, not designs.

The third awkwardness is PLASMA_BATTERY. ModBlocks.PLASMA_BATTERIES is a collection, so it is turned into a raw RegistryObject array to fit the generic varargs parameter. That needs @SuppressWarnings("unchecked") and a comment explaining why.

My plan is to give the helper a memory. Two private maps sit directly under BLOCK_ENTITIES. DECLARED is a LinkedHashMap from each type handle to the list of block handles it was declared on, kept in declaration order. OWNERS is a HashMap from block handle to the id of the type that claimed it. Static fields initialise in declaration order, and the existing comment already warns that the register must sit above every field that calls type(). The maps now have the same constraint, so that comment has to name them as well.

The helper splits into two. The varargs form only wraps its array with Arrays.asList and delegates. A new form takes a Collection of handles of any Block subtype. It copies that collection with List.copyOf, rejects an empty copy with an IllegalArgumentException, and claims each block in OWNERS through putIfAbsent, throwing IllegalStateException when an owner already exists. Only after these checks does it register the supplier, which now streams the copied list instead of the array. It then records the returned handle in DECLARED. PLASMA_BATTERY passes its collection straight to this form, so the raw array and the suppression go away.

I take the collection parameter as Collection<? extends RegistryObject<? extends Block>> rather than Collection<RegistryObject<Block>>. The raw-array call accepted any element type, and I cannot be sure PLASMA_BATTERIES is declared exactly as a list of RegistryObject<Block>. It is probably such a list, since it has the toArray(IntFunction) form and holds block handles, but the wider bound also compiles for a list of handles to a Block subtype. That still has to be checked in ModBlocks. Overload resolution is safe: a single RegistryObject is not a Collection, so every other field still resolves to the varargs form, and PLASMA_BATTERY resolves to the collection form in the first phase.

On top of the record there are three public lookups. declaredTypes returns an unmodifiable view of DECLARED's keys in declaration order. blocksOf returns the immutable list a type was declared on, and throws for a handle this register never produced. Neither resolves anything, so both work before the registries fill. typeFor takes a Block and walks DECLARED, comparing each resolved handle by identity. It returns the matching type, or Optional.empty for a block the file does not list. typeFor has to call get() on block and type handles, so it is only meaningful once both registries are filled, and its documentation says so.

I considered adding a reverse map from Block to type, filled on the first call to typeFor. That would mean caching resolved objects in a static field and reasoning about when it is safe to fill. The file declares about forty types, each with one to four blocks plus the battery collection, so a linear walk is cheap and has no lifecycle of its own. A side benefit is that the walk sees handles only once they resolve, so it never holds a stale Block.

I also considered keying the maps by resolved Block. That cannot work at declaration time, because the class initialises before the block registry fills, so blocks must be keyed by handle. Forge's RegistryObject compares by registry name. The ModBlocks constants are also single instances, so identity and name equality agree either way. The type handle returned by BLOCK_ENTITIES.register works the same way as a DECLARED key.

Here are two examples. Today, asking which blocks FACTORY_PORT may sit on has no answer in code. With the record, blocksOf(FACTORY_PORT) gives the handles FACTORY_BLANK_HATCH then FACTORY_POWER_PORT, in that order. typeFor(ModBlocks.TANK_GLASS.get()) gives the TANK_PART type, the same answer as for casing and spawn grate. The TANK_PART comment keeps its warning that the entity's type cannot separate those three blocks, and I add that the block still leads to its type.

For the failure cases, imagine MACHINE_PORT also listed TANK_PORT. Today that is accepted. Now MACHINE_PORT is declared first, so it claims the handle, and the later TANK_PORT declaration throws "A block declared on machine_port cannot also be declared on tank_port". A declaration with no handles throws "Block entity type x is declared on no block". Both throw from a static initialiser, so the game fails with an ExceptionInInitializerError the first time the class is touched, which is BSPCore registering the register on the bus. That is the earliest point anyone could notice.

There are some edge cases. A handle repeated inside one declaration also throws, with the same id named twice, which I consider correct. A null handle now fails in List.copyOf at class load, where before it only failed inside the supplier at registration. Since List.copyOf makes the list immutable, the lists blocksOf hands out cannot be changed by callers, and later changes to PLASMA_BATTERIES cannot reach the type either. The ids, the field names and types, and the built BlockEntityType objects are all unchanged. Callers that call get() on a handle in a super constructor, in a ticker check or in renderer registration see exactly what they see now, and nothing changes on disk.

The comments that need mending are these. The class header gains a note on the record. The ordering note names the maps. The note on TETRIUM_CRUCIBLE says a block may be listed on only one type. The battery note drops the raw-array explanation. The projector note points to typeFor as the way to find the type listed for either block. The accelerator frame note suggests comparing the entity's type with typeFor of its block where instanceof falls short. The helper notes describe the copy and the checks, and the constructor note mentions the lookups.

A test should pin down several things. blocksOf returns handles in the order given, for a multi-block type like MACHINE_PORT. typeFor returns the shared TANK_PART type for all three tank blocks. typeFor returns empty for a vanilla block. declaredTypes starts with BANK_ATM and has one entry per field. Declaring a duplicate or an empty type fails. Because those helpers are private, the failure cases are best checked by loading the class once and asserting that declaredTypes has one entry per field with no block claimed twice.

@@ -5,6 +5,10 @@
  * attached to an event bus and the block entity type registry event fires, and at that point each
  * supplier resolves its blocks. Blocks and their entities look up these handles, for example
  * TotemProjectorBlock matches its tickers against TOTEM_PROJECTOR and PROJECTOR_BASE.
+ * The helper also records the block handles each type is declared on, so code and tests can list
+ * the blocks of a type before registration, or find the type of a block once both registries are
+ * filled. A type declared on no block, or a block declared on two types, fails while the class
+ * initialises instead of registering silently.
  */
 package com.tortavik.bsp_core.registry;
 
@@ -55,16 +59,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /** Block entity types, each valid on the block that creates it. */
 public final class ModBlockEntities {
 
     /**
-     * Static fields start in declaration order, so this register has to stay above every field
-     * that calls type(); moved below them, type() would hit a null register while the class
-     * initialises.
+     * Static fields start in declaration order, so this register and the two record maps below it
+     * have to stay above every field that calls type(); moved below them, type() would hit a null
+     * register or map while the class initialises.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "bsp_core");
+
+    /**
+     * The block handles each type was declared on, keyed by the type's handle in declaration
+     * order. It is filled only while the class initialises and only read afterwards.
+     */
+    private static final Map<RegistryObject<? extends BlockEntityType<?>>, List<RegistryObject<? extends Block>>> DECLARED =
+            new LinkedHashMap<>();
+
+    /**
+     * The id of the type that claimed each block handle, so no block is declared on two types.
+     */
+    private static final Map<RegistryObject<? extends Block>, String> OWNERS = new HashMap<>();
 
     /**
      * The id string, not the field name, is what saved worlds record for each block entity, so
@@ -110,7 +136,8 @@
                     ModBlocks.ITEM_HATCH, ModBlocks.LAVA_PYLON);
     /**
      * A type is valid only on the blocks passed after its constructor, so a block that creates one
-     * of these entities must be listed here or the entity is rejected for that block.
+     * of these entities must be listed here or the entity is rejected for that block. A block may
+     * be listed on only one type; listing it again, here or under another type, fails the class.
      */
     public static final RegistryObject<BlockEntityType<TetriumCrucibleBlockEntity>> TETRIUM_CRUCIBLE =
             type("tetrium_crucible", TetriumCrucibleBlockEntity::new, ModBlocks.TETRIUM_CRUCIBLE);
@@ -147,17 +174,17 @@
     public static final RegistryObject<BlockEntityType<PlasmaInjectorBlockEntity>> PLASMA_INJECTOR =
             type("plasma_injector", PlasmaInjectorBlockEntity::new, ModBlocks.PLASMA_INJECTOR);
     /**
-     * The batteries form a collection of block handles turned into an array for the varargs
-     * parameter; creating a generic array that way needs a raw RegistryObject array, hence the
-     * unchecked suppression, and every block in the collection shares this single type.
-     */
-    @SuppressWarnings("unchecked")
+     * The batteries form a collection of block handles passed as it stands to the collection form
+     * of the helper, which copies it, so no raw array or unchecked suppression is needed; every
+     * block in the collection shares this single type, and none may be claimed by another type.
+     */
     public static final RegistryObject<BlockEntityType<PlasmaBatteryBlockEntity>> PLASMA_BATTERY =
-            type("plasma_battery", PlasmaBatteryBlockEntity::new, ModBlocks.PLASMA_BATTERIES.toArray(RegistryObject[]::new));
+            type("plasma_battery", PlasmaBatteryBlockEntity::new, ModBlocks.PLASMA_BATTERIES);
     /**
      * TotemProjectorBlock builds both of the next two entities from one class and matches its
      * tickers against these two types, so the block listed for each must be the instance that
-     * creates that entity, or it gets no ticker.
+     * creates that entity, or it gets no ticker. typeFor on either block gives the type listed for
+     * it, which is the type its ticker has to match.
      */
     public static final RegistryObject<BlockEntityType<TotemProjectorBlockEntity>> TOTEM_PROJECTOR =
             type("totem_projector", TotemProjectorBlockEntity::new, ModBlocks.TOTEM_PROJECTOR);
@@ -165,7 +192,8 @@
             type("projector_base", ProjectorBaseBlockEntity::new, ModBlocks.PROJECTOR_BASE);
     /**
      * Casing, glass and spawn grate share one type and one entity class, so code that finds a
-     * TankPartBlockEntity cannot tell these three blocks apart by type alone.
+     * TankPartBlockEntity cannot tell these three blocks apart by type alone; typeFor goes the
+     * other way and gives this one type for any of the three blocks.
      */
     public static final RegistryObject<BlockEntityType<TankPartBlockEntity>> TANK_PART =
             type("tank_part", TankPartBlockEntity::new, ModBlocks.TANK_CASING, ModBlocks.TANK_GLASS, ModBlocks.SPAWN_GRATE);
@@ -177,7 +205,8 @@
             type("accelerator", AcceleratorBlockEntity::new, ModBlocks.ACCELERATOR_INTAKE);
     /**
      * The frame's id is accelerator_frame but its entity class is the general LinkPartBlockEntity,
-     * so an instanceof check on that class cannot tell the frame from other users of the class.
+     * so an instanceof check on that class cannot tell the frame from other users of the class;
+     * comparing the entity's type with typeFor of its block, or with this handle, can.
      */
     public static final RegistryObject<BlockEntityType<LinkPartBlockEntity>> ACCELERATOR_FRAME =
             type("accelerator_frame", LinkPartBlockEntity::new, ModBlocks.ACCELERATOR_FRAME);
@@ -190,20 +219,82 @@
 
     /**
      * The varargs parameter is generic, which draws a heap pollution warning; the helper only
-     * reads the array, and the annotation is allowed because the method is private and static.
+     * reads the array, copying it into a list before anything keeps it, and the annotation is
+     * allowed because the method is private and static.
      */
     @SafeVarargs
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> type(
             String id, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block>... blocks) {
+        return type(id, factory, Arrays.asList(blocks));
+    }
+
+    /**
+     * Declares a type on a collection of block handles. The handles are copied, so later changes
+     * to the collection do not reach the type; a type with no block, or a block already claimed by
+     * this or an earlier type, fails the declaration and with it the initialisation of the class.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> type(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory,
+            Collection<? extends RegistryObject<? extends Block>> blocks) {
+        List<RegistryObject<? extends Block>> declared = List.copyOf(blocks);
+        if (declared.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type " + id + " is declared on no block");
+        }
+        for (RegistryObject<? extends Block> block : declared) {
+            String owner = OWNERS.putIfAbsent(block, id);
+            if (owner != null) {
+                throw new IllegalStateException("A block declared on " + owner
+                        + " cannot also be declared on " + id);
+            }
+        }
         // Each block handle's get() is called inside the supplier, so blocks resolve only when the
         // type itself is built, which needs the block registry to be filled first; the type is
         // built without a data-fixer type.
-        return BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.m_155273_(factory,
-                java.util.Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
-    }
-
-    /**
-     * Only static handles live here, so the class is never instantiated.
+        RegistryObject<BlockEntityType<T>> handle = BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.m_155273_(factory,
+                declared.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+        DECLARED.put(handle, declared);
+        return handle;
+    }
+
+    /**
+     * Every type declared here, by handle, in declaration order. Reading the set resolves nothing,
+     * so it may be used before the registries are filled.
+     */
+    public static Set<RegistryObject<? extends BlockEntityType<?>>> declaredTypes() {
+        return Collections.unmodifiableSet(DECLARED.keySet());
+    }
+
+    /**
+     * The block handles a type was declared on, in the order they were passed; the list cannot be
+     * changed. Reading it resolves nothing, so it may be used before the registries are filled.
+     */
+    public static List<RegistryObject<? extends Block>> blocksOf(RegistryObject<? extends BlockEntityType<?>> type) {
+        List<RegistryObject<? extends Block>> blocks = DECLARED.get(type);
+        if (blocks == null) {
+            throw new IllegalArgumentException("Not a block entity type of this register");
+        }
+        return blocks;
+    }
+
+    /**
+     * The type declared here on the given block, or empty for a block no type lists. Every handle
+     * is resolved to compare it, so both the block and the block entity type registries must be
+     * filled before this is called.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        for (Map.Entry<RegistryObject<? extends BlockEntityType<?>>, List<RegistryObject<? extends Block>>> entry
+                : DECLARED.entrySet()) {
+            for (RegistryObject<? extends Block> handle : entry.getValue()) {
+                if (handle.get() == block) {
+                    return Optional.of(entry.getKey().get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Only static handles and lookups live here, so the class is never instantiated.
      */
     private ModBlockEntities() {}
 }
